Clicking a complaint row looks its complaint up by position at click time. If the list has changed but the row has not yet been redrawn, the listener gets a different complaint, or the app crashes. A click should always report the complaint the row displays, especially for delete.

onBindViewHolder fills the text views from itemList!![position], and the three click listeners evaluate the same expression again when the user clicks. The position is fixed at bind time, but itemList is read afresh on each click. The displayed text and the reported model therefore come from two separate reads, and nothing guarantees that they agree. ComplaintListActivity passes the adapter an empty ArrayList as well as response data through setData, so the list does get replaced. RecyclerView only rebinds rows at its next layout pass, so a click can arrive while an old row is still on screen.

Suppose the list holds complaints A, B and C, and the row at position 1 shows B. If the list becomes A and C before that row is rebound, a click on its tvDelete hands C to itemClickListener, although the user sees B. If the list becomes empty, the same click throws an IndexOutOfBoundsException. When the model is read once at bind time and kept for the listeners, both clicks report B.

I considered asking the holder for its current adapter position inside each listener. After a full refresh that position is unknown until layout has run, so every listener would need an extra check and the click would be lost. It would also not help if the caller changed the same list object without notifying the adapter. Holding the model in a local value covers both situations, and using that value for the texts and the status colour as well makes the row and its clicks share one source.

The isNext check stays in all three listeners, so clicks still do nothing when it is false. One consequence is visible to the listener: it may receive a complaint that has just left the current list, where it previously got another complaint or the click crashed. The comment about capturing the position has to change too. A test should bind a row, replace itemList with a shorter list without rebinding, click tvDelete, tvTitle and llMain, and expect the originally bound model each time.

@@ -43,7 +43,9 @@
         holder: MyViewHolder,
         position: Int
     ) {
-        holder.tvTitle.text = itemList!![position].complaintTitle
+        // Read once, so that the texts and the click listeners below use the same complaint.
+        val complaint = itemList!![position]
+        holder.tvTitle.text = complaint.complaintTitle
         // Both branches set the visibility, so a recycled holder never keeps a value from an
         // earlier bind.
         if (isNext) {
@@ -51,12 +53,12 @@
         } else {
             holder.tvDelete.visibility = View.GONE
         }
-        holder.tvDesc.text = itemList!![position].complaintDescription
-        holder.txtDate.text = itemList!![position].complaintDate
-        holder.txtStatus.text = itemList!![position].complaintStatus
+        holder.tvDesc.text = complaint.complaintDescription
+        holder.txtDate.text = complaint.complaintDate
+        holder.txtStatus.text = complaint.complaintStatus
         // The match ignores case, so "REJECTED" and "rejected" also turn red. The else branch sets
         // its color explicitly so that a recycled holder last used for a rejected row is reset.
-        if (itemList!![position].complaintStatus.equals(
+        if (complaint.complaintStatus.equals(
                 "Rejected",
                 ignoreCase = true
             )
@@ -70,21 +72,22 @@
                 )
             )
         }
-        // Each listener captures the position from this bind. When isNext is false the listeners
-        // are still attached, but a click does nothing.
+        // Each listener captures the complaint from this bind, so a click reports what the row
+        // shows even if itemList has changed since. When isNext is false the listeners are still
+        // attached, but a click does nothing.
         holder.tvDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (isNext) itemClickListener.onClick(view, itemList!![position])
+                if (isNext) itemClickListener.onClick(view, complaint)
             }
         })
         holder.tvTitle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (isNext) itemClickListener.onClick(view, itemList!![position])
+                if (isNext) itemClickListener.onClick(view, complaint)
             }
         })
         holder.llMain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (isNext) itemClickListener.onClick(view, itemList!![position])
+                if (isNext) itemClickListener.onClick(view, complaint)
             }
         })
     }
